Deleting a category, saving a new category order and refiling a manga each take several separate database writes, and each write stands on its own. If one fails or the app is killed partway, the library is left half changed: a manga that has lost all its categories, two categories at the same position, or a category stripped of its manga but still there. Each of these operations should either take effect completely or leave the stored data as it was. Callers should keep getting the same results, and an error should still reach them.

Three of the writes here are made of more than one statement. `delete` clears the join rows and then removes the category, `reorder` runs one UPDATE per id, and `setMangaCategories` runs one DELETE and then one INSERT per category. Each statement goes straight to `driver.execute` with nothing around the group, so each is its own unit of work as far as the database is concerned. When a later one fails, the earlier ones have already been kept.

The worst case is `setMangaCategories`, because it starts by throwing away what it is about to replace. Take manga 12, filed under category 5, and a call with ids [3, 7]. Under the present lines the DELETE removes the row for 5, then 3 is inserted, then 7. If the insert for 7 fails, the manga is filed under 3 alone, and if the insert for 3 fails it is filed under nothing. Neither is the old state nor the requested one, and the caller holds only an exception with no hint of which state it got. With the group in one transaction, both failures leave manga 12 under category 5.

`reorder` breaks more quietly. Say categories 3, 5 and 7 have sorts 0, 1 and 2, and the call passes [7, 3, 5]. The first UPDATE gives 7 sort 0. If the second never runs, 7 and 3 both hold 0, so their order relative to each other is no longer defined by the sort at all. Under the new lines the same interruption restores 0, 1 and 2, and a full run still ends with 7 at 0, 3 at 1 and 5 at 2. In `delete`, stopping between the two statements leaves the category in place but emptied of its manga, which is a loss the user cannot easily repair by hand.

Cancellation is not what splits these groups. Within each `withContext` block the statements are plain blocking calls with no suspension point between them, so a cancelled coroutine still runs the block to its end. What does split them is a statement that throws, such as a constraint violation or a full disk, or the process dying in the middle. Only the database can protect against the second of those, so catching the exception and writing the old rows back would not be enough.

SQLDelight already has the tool for this. `TransacterImpl` takes a `SqlDriver` and offers `transaction` and `transactionWithResult`, which commit when the body returns and roll back when it throws. It is abstract, so a small anonymous object over the existing driver is enough, and the constructor of `CategoryRepository` stays as it is. That matters because the category screen, the manga screen model and the favorites storage all build the repository from a driver alone.

I considered sending BEGIN and COMMIT through `driver.execute`, but the driver keeps its own account of the current transaction, and raw statements would go behind its back. Calling `newTransaction` on the driver by hand would mean repeating the commit, rollback and nesting rules that `TransacterImpl` already carries. Reshaping the statements, for example inserting new filings before removing old ones, narrows the window but never closes it, and it does nothing for `reorder`.

The transaction has to sit inside `withContext`, not around it. SQLDelight's usual drivers tie a transaction to the thread that opened it, so opening one and then switching dispatcher could send the statements elsewhere. With the `withContext` block outermost, opening, statements and commit all happen on one IO thread. The body parameter of `transaction` is not a suspending function, so nobody can later slip a dispatcher switch into it by accident. I want that reason written beside the property, since it is easy to miss.

Results should not shift. `reorder` and `setMangaCategories` end in a loop and give back Unit, so plain `transaction` suits them. `delete` currently gives back the result of its last statement, because its type is inferred from the block. The category screen ignores that value, but `transactionWithResult` keeps it at no cost, so I use it there. An exception from any statement still reaches the caller after the rollback, so error handling upstream needs no change.

The edge inputs stay simple. An empty `ids` for `setMangaCategories` becomes a transaction holding just the DELETE, so the manga still ends up in no category. An empty list for `reorder` opens and commits a transaction with nothing in it. Ids left out of a `reorder` call still keep their old sort. A long reorder should probably get cheaper too, since it commits once instead of once per id, but that is a side benefit and not the reason. No listener notification is sent either way, because no statement here registers one, and the header comment should keep saying so while also stating the new guarantee.

A test should pin down the rollback, not just the happy path. On an in-memory database, a trigger that aborts the insert for category 7 lets me call `setMangaCategories(12, listOf(3, 7))` and assert that the call throws and that manga 12 is still under 5 only. A similar trigger on updates to category 3 should leave all sorts unchanged after `reorder`, and one that refuses the category's removal should leave its join rows in place after `delete`. Beside those, one successful call of each should confirm that the transaction really commits.

@@ -2,11 +2,13 @@
  * Runs the category SQL directly on the SqlDriver, moving each call to Dispatchers.IO, and maps
  * every read through the shared toCategories mapper. The categories themselves live in categories,
  * while the filing of manga under them lives in the mangas_categories join table. For that reason
- * delete and setMangaCategories clear join rows before they change anything else. None of the
- * writes here sends a listener notification.
+ * delete and setMangaCategories clear join rows before they change anything else. The writes made
+ * of several statements (delete, reorder and setMangaCategories) each run in one transaction, so
+ * they land whole or not at all. None of the writes here sends a listener notification.
  */
 package tachiyomi.data.category
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
@@ -16,6 +18,12 @@
 
 /** The library categories of the database. */
 class CategoryRepository(private val driver: SqlDriver) {
+
+    /**
+     * Opens transactions on [driver]. A transaction can be tied to the thread that begins it, so it
+     * is always opened inside withContext, never around it.
+     */
+    private val transacter = object : TransacterImpl(driver) {}
 
     /**
      * Reads _id, name, sort, flags and hidden by position, so both selects must list those columns
@@ -59,34 +67,40 @@
         }
     }
 
-    /** Drops the category and its manga's filing under it. */
+    /** Drops the category and its manga's filing under it, or neither if a statement fails. */
     suspend fun delete(id: Long) = withContext(Dispatchers.IO) {
-        // Join rows are removed first, so no manga stays filed under an id that no longer exists.
-        driver.execute(null, "DELETE FROM mangas_categories WHERE category_id = ?", 1) { bindLong(0, id) }
-        driver.execute(null, "DELETE FROM categories WHERE _id = ?", 1) { bindLong(0, id) }
+        transacter.transactionWithResult {
+            // Join rows are removed first, so no manga stays filed under an id that no longer exists.
+            driver.execute(null, "DELETE FROM mangas_categories WHERE category_id = ?", 1) { bindLong(0, id) }
+            driver.execute(null, "DELETE FROM categories WHERE _id = ?", 1) { bindLong(0, id) }
+        }
     }
 
-    /** Stores [ids]' order as their sort. */
+    /** Stores [ids]' order as their sort, or keeps the old order whole if a statement fails. */
     suspend fun reorder(ids: List<Long>) = withContext(Dispatchers.IO) {
-        // Each id's position in the list becomes its sort, so [7, 3] gives category 7 sort 0 and
-        // category 3 sort 1. Ids left out of the list keep their old sort.
-        ids.forEachIndexed { sort, id ->
-            driver.execute(null, "UPDATE categories SET sort = ? WHERE _id = ?", 2) {
-                bindLong(0, sort.toLong())
-                bindLong(1, id)
+        transacter.transaction {
+            // Each id's position in the list becomes its sort, so [7, 3] gives category 7 sort 0 and
+            // category 3 sort 1. Ids left out of the list keep their old sort.
+            ids.forEachIndexed { sort, id ->
+                driver.execute(null, "UPDATE categories SET sort = ? WHERE _id = ?", 2) {
+                    bindLong(0, sort.toLong())
+                    bindLong(1, id)
+                }
             }
         }
     }
 
-    /** Files the manga under the categories [ids] alone. */
+    /** Files the manga under the categories [ids] alone, or leaves its filing as it was if a statement fails. */
     suspend fun setMangaCategories(mangaId: Long, ids: Collection<Long>) = withContext(Dispatchers.IO) {
-        // Clearing first makes this call a replacement rather than an addition; an empty ids
-        // leaves the manga in no category.
-        driver.execute(null, "DELETE FROM mangas_categories WHERE manga_id = ?", 1) { bindLong(0, mangaId) }
-        ids.forEach { id ->
-            driver.execute(null, "INSERT INTO mangas_categories(manga_id, category_id) VALUES (?, ?)", 2) {
-                bindLong(0, mangaId)
-                bindLong(1, id)
+        transacter.transaction {
+            // Clearing first makes this call a replacement rather than an addition; an empty ids
+            // leaves the manga in no category.
+            driver.execute(null, "DELETE FROM mangas_categories WHERE manga_id = ?", 1) { bindLong(0, mangaId) }
+            ids.forEach { id ->
+                driver.execute(null, "INSERT INTO mangas_categories(manga_id, category_id) VALUES (?, ?)", 2) {
+                    bindLong(0, mangaId)
+                    bindLong(1, id)
+                }
             }
         }
     }
